Every launch where the server reports a newer build brings up the update dialog, and its only choices are to update or cancel. A user who does not want a particular release, for example on a metered connection or while waiting for a later fix, gets asked again every time the main screen is created. The dialog should offer a way to skip the offered build. After a skip, neither the update dialog nor the install prompt should appear for that build on later starts. A newer build must still be offered as usual, so users are not cut off from updates for good.

Today the version check posts the user id, token, installed version code and platform. It handles only a reply whose code is 1. For that reply it sets isUpVersion to true, parses the data part to get the build into latestBuild, and builds an AlertDialog with two buttons. "取消" does nothing. "更新" sets installPending and starts the download. After that the code checks the NewVersionDownLoadOver record. If it matches latestBuild and the APK is still in the download folder, the install prompt appears instead. Otherwise the update dialog is shown. Nothing is kept about the user's answer. Cancelling is forgotten, so the next checkVersion call, from onCreate or from MSG_CHECK_VERSION, asks again.

What is missing is a remembered answer for one build. The natural key is latestBuild, since the code already uses it to identify a release. It names the file in the second download path and is written to NewVersionDownLoadOver when a download finishes. So I want a third dialog button, "跳过此版本". It stores the offered build number in preferences under a new key, kept as a constant next to the message codes. The version check then stops early when the reply's build equals the stored one.

I considered changing what "取消" does so that cancelling also remembers the build. That would change the meaning of an existing button. A user who cancels today, perhaps just because they are not on WiFi at that moment, expects to be asked again later. A separate, explicit choice keeps cancel as it is. I also considered reusing NewVersionDownLoadOver. That key means "this build's APK is on disk" and drives the install prompt, so mixing a skip into it would break that branch. A separate key avoids that.

The early exit goes directly after latestBuild is assigned. The reason is that the skip must suppress the install prompt as well as the update dialog, and both come later in the same method. Placing the check there means a skipped build gets no prompt of any kind, whatever the download record says. isUpVersion has already been set to true by that point, and I leave that alone. The flag describes whether the server has something newer, and other screens probably read it to show that an update exists. A skip should hide the nag, not the fact that a newer version is out.

The stored value is written with writeString as a decimal string, the same way NewVersionDownLoadOver is written. Reading it back follows the pattern already in checkVersion: isExist first, then read cast to String and Integer.parseInt. Unlike the existing comparison, I wrap the parse in a catch for NumberFormatException that answers "not skipped". A damaged value should never hide updates. It should just fall back to today's behaviour of asking. The two operations go into small private methods, skipBuild and isBuildSkipped, placed beside checkVersion. The callback code then reads plainly, and the key string is handled in one place.

The neutral button's listener is an anonymous class created when the dialog is built. latestBuild is a static field that any later reply can overwrite. A dialog from one check could still be on screen when MSG_CHECK_VERSION triggers another check with a different build. If the listener read latestBuild when clicked, it could record the wrong build. So I copy the value into a final local, offeredBuild, right after the skip check, and the listener records that. The button also shows a short toast saying the version was skipped and that a newer one will be offered again. Without it, closing the dialog gives no sign that the choice was remembered.

An example. Suppose the stored skip is "42" and the reply carries build 42. Today that reply shows the update dialog every time, or the install prompt if nwmlearning's APK for 42 is still in the download folder and recorded. With the new lines, isBuildSkipped(42) is true, an info line is logged, and the handler returns without showing anything. Now suppose a reply carries build 43 while "42" is still stored. The parse gives 42, which is not 43, so the check falls through and the dialog appears exactly as now, this time with the extra button. If the user then skips 43, the stored value becomes "43" and replaces the old one. Only one skipped build is ever remembered, which is all the comparison needs.

A first run with no stored key behaves as today. isExist is false and the check returns false. The positive button is unchanged, so installPending, startApkDownload and the later onPause and onRestart resume logic stay as they are. I do not clear the skip record when an update is accepted. Accepting can only happen for a build that was not skipped, and an old value below the current build never matches a newer reply. If the user skips a build and the server later downgrades the offer to that same number, it stays hidden. That fits what "skip this version" promises.

The early return sits inside handleVersionResponse, before the dialog is created. So there is no half-built dialog to clean up. The old-APK deletion in the install branch is also not reached for a skipped build. That deletion only matters when the install prompt is about to show, so skipping it does no harm. The file stays until a later, unskipped build goes through that branch, as it would today if the user kept cancelling.

Some comments need matching updates. The class header describes the update flow and should mention that a build can be skipped and is then not offered again. The comment at the top of handleVersionResponse says only code 1 leads to the dialog or install prompt. That stays true but is now incomplete, so it gains the condition that the build must not have been skipped. The comment that ends "In every other case, the update dialog is shown" stays correct, because a skipped build never reaches that block.

A test should pin down the comparison in isBuildSkipped. It should return false with no key, true for an equal build, false for a different build, and false for a stored value that is not a number. At the flow level, a code 1 reply whose build equals the stored skip should show no dialog but still leave isUpVersion true. A reply with a higher build should show the dialog. Clicking the neutral button should store the build that dialog offered, even if latestBuild has changed in the meantime.

@@ -6,7 +6,9 @@
  * and the finished APK is handed to the system installer. The downloaded build number is saved
  * under NewVersionDownLoadOver, so a later check can offer to install the file already on disk. A
  * second download path, ApkDownloadThread with getFileFromServer, streams the APK itself and
- * reports failure through errorHandler.
+ * reports failure through errorHandler. The update dialog also lets the user skip the offered
+ * build; its number is saved under SkippedVersionBuild, and later checks stay silent for that build
+ * until the server offers a different one.
  */
 package com.velleto.nwmlearning.ui.activity;
 
@@ -152,6 +154,12 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_CHECK_VERSION = 1002;
     /**
+     * Preference key holding the build number the user chose to skip, written as a decimal string.
+     * A version-check reply for exactly this build shows neither the update dialog nor the install
+     * prompt.
+     */
+    private static final String PREF_SKIPPED_BUILD = "SkippedVersionBuild";
+    /**
      * Static so that ApkDownloadThread, a static nested class, can read it. It is set from the
      * version-check reply and is used both to name the downloaded file and to record which build
      * finished downloading.
@@ -369,7 +377,7 @@
                 logger.i("VersionRenewal : response = " + response);
                 // A reply equal to the literal Error:null is ignored, as is any reply whose code
                 // is missing or not 1. Only code 1 leads to the update dialog or the install
-                // prompt.
+                // prompt, and only for a build the user has not chosen to skip.
                 if (!response.equals("Error:null")) {
                     Map<String, Object> resultMap = Converter.string2Map(response);
                     if (CheckUtil.getInt(resultMap, "code") != null && CheckUtil.getInt(resultMap, "code") == 1) {
@@ -378,6 +386,16 @@
                         // The data field is parsed again as a map to read build. latestBuild then
                         // names the downloaded file and is compared with the recorded build below.
                         latestBuild = CheckUtil.getInt(Converter.string2Map(CheckUtil.getString(dataMap, "data")), "build");
+                        // A build the user chose to skip is not offered again, neither as the
+                        // update dialog nor as the install prompt. isUpVersion stays true, since a
+                        // newer version still exists. A different build is offered as usual.
+                        if (isBuildSkipped(latestBuild)) {
+                            logger.i("VersionRenewal : build " + latestBuild + " skipped by user");
+                            return;
+                        }
+                        // Kept apart from latestBuild, which a later check may overwrite while
+                        // this dialog is still open.
+                        final int offeredBuild = latestBuild;
                         String isWIFI = "";
                         // On a non-WiFi network, a question is appended to the dialog title.
                         if (!NetworkUtils.isWifi(getApplication())) {
@@ -389,6 +407,13 @@
                                 .setTitle("提示" + isWIFI)
                                 .setMessage(resultMap.get("message").toString())
                                 .setNegativeButton("取消", null)
+                                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        skipBuild(offeredBuild);
+                                        showToast("已跳过此版本,有更新的版本时会再次提示");
+                                    }
+                                })
                                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -448,6 +473,28 @@
         };
         request.setTag("VersionRenewal");
         NwMLearningApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Remembers build as skipped. Only one build is kept; skipping another replaces it.
+     */
+    private void skipBuild(int build) {
+        NwMLearningApplication.getInstance().getPrefHelper().writeString(PREF_SKIPPED_BUILD, String.valueOf(build));
+    }
+
+    /**
+     * Returns true only when the stored skipped build equals build. A missing or unreadable value
+     * counts as not skipped, so updates are offered as before.
+     */
+    private boolean isBuildSkipped(int build) {
+        if (!NwMLearningApplication.getInstance().getPrefHelper().isExist(PREF_SKIPPED_BUILD)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt((String) NwMLearningApplication.getInstance().getPrefHelper().read(PREF_SKIPPED_BUILD)) == build;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
